When a member has a stored project link and a non-zero profitType, tapping the submit button on the open-member success screen tries to open the link in another app. If no installed app can handle that link, the tap does nothing at all: no screen opens, no message appears, and the user has no way to reach the benefit. Instead, the link should be put on the clipboard and a short toast should say so, so the user can paste it somewhere by hand. The code-dialog path and the empty-link path must behave exactly as they do today.

The submit handler reads five values from the "user_info" preferences and branches on them. An empty ProjectUrl finishes the screen with the success toast. A profitType of 0 shows the stored code in a dialog, or the out-of-stock toast when the code is "-1". Any other profitType parses the URL, builds an ACTION_VIEW intent, and calls startActivity only when resolveActivity returns non-null. That check prevents a crash, but it does nothing when resolveActivity returns null. The user taps, nothing visible happens, and the one piece of information they need, the link, stays in private preferences where they cannot reach it.

The null case is more likely than it first looks. The link can carry a custom scheme that only one particular app handles. It can be a plain host with no scheme, which Uri.parse accepts but no viewer claims. On newer platform versions, package visibility rules can probably make resolveActivity report null unless the manifest declares matching queries. That last point still has to be checked against the manifest. In all of these cases the tap silently does nothing, and the user most likely taps again and again.

The file already contains a sensible answer for handing a value to the user: the copy button in the code dialog puts the text on the system clipboard and confirms with a toast. Doing the same with the link in the failure branch matches what the screen already does for codes. It needs no new layout, no new permission and no new library. The user can paste the link into whatever browser or app they have.

I considered other options. Opening a chooser with Intent.createChooser does not help, because with no handler the chooser is empty or shows its own "no apps" message. The link also still ends up lost. Showing the link in the existing code dialog is tempting since that layout has a number field and a name field. But the dialog is built around a redeemable code and its copy wording, and reusing it for a URL would mislead. I also rejected rewriting the URL, for example by adding a missing http scheme. That would change which page opens in cases that work today, and it is a separate decision from giving feedback.

To avoid writing the clipboard code twice, I move the three clipboard lines out of the dialog's copy listener into a private helper. It takes a clip label, the text and the toast message. The dialog listener calls it with "copy", the code and "复制成功", exactly the values it uses today. The dismiss still happens first. So the code path keeps its label, text, toast and order. The new else after resolveActivity calls the same helper with the label "link", projectUrl and a Chinese toast telling the user that no app could open the link and it has been copied. The other toasts on this screen are Chinese, and the new one should match them.

The comments need updating. The file header says any other profitType opens the URL in an outside viewer. It needs a sentence saying that when nothing can open it, the link is copied instead. The comment above resolveActivity currently says that in the null case nothing happens. That is exactly the sentence that stops being true, so it has to describe the fallback. The comment in the copy listener about copying after dismiss stays accurate, because the call order is unchanged.

Edge cases. The fallback only runs inside the non-empty projectUrl branch, so the helper never receives an empty link. An empty URL still finishes the screen as before. A profitType of 0 never reaches the intent code, so a stored URL with a missing profitType still shows the code dialog and never copies the link. The out-of-stock toast for "-1" is untouched. The fallback does not finish the activity, which matches the successful-launch branch: the user stays on the screen either way and can tap again or leave through the title bar.

Two examples. Say ProjectUrl is "someapp://benefit/42", profitType is 2, and no installed app claims that scheme. Today resolveActivity returns null, the if body is skipped, and the tap has no visible effect. Under the new lines, the clipboard holds "someapp://benefit/42" under the label "link" and the toast explains that no app could open it. Now say ProjectUrl is "https://example.org/x" and profitType is 2 on a device with a browser. Both today and afterwards, resolveActivity finds the browser and startActivity opens the page, and the clipboard is not touched.

A test for this screen should pin three behaviours. First, with a non-zero profitType and a package manager that resolves nothing, the primary clip afterwards is plain text equal to the stored URL and no activity was started. Second, with a resolvable URL, the viewer intent is started and the clipboard is unchanged. Third, in the code dialog, tapping the copy button still leaves the code on the clipboard with the label "copy" and shows "复制成功". A Robolectric-style shadow of the package manager and clipboard would probably be the simplest way to drive the first two.

The change needs no new imports. ClipboardManager, ClipData, Context and ToastUtils are already imported and are used in the same way by the code they are moved from. No public name changes. The click handler keeps its signature, which the generated view binding calls, and the activity is still started the same way from the loan screen.

@@ -2,8 +2,9 @@
  * Runs one button whose action depends on values stored in the "user_info" preferences. An empty
  * "ProjectUrl" closes the screen with a success toast. Otherwise profitType 0 shows the stored
  * code in a dialog that can copy it, and any other profitType opens the URL in an outside viewer
- * through ACTION_VIEW. The dialog is built in showCodeDialog each time the button takes that
- * branch.
+ * through ACTION_VIEW. When no installed app can open the URL, the link is copied to the
+ * clipboard instead and a toast tells the user so. The dialog is built in showCodeDialog each
+ * time the button takes that branch.
  */
 package com.ralrino.yihuan.ui.activity;
 
@@ -90,9 +91,12 @@
                         Uri uri = Uri.parse(projectUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         // resolveActivity returns null when no installed app can handle the URI.
-                        // In that case nothing happens, instead of startActivity throwing.
+                        // In that case startActivity is skipped so it cannot throw, and the link
+                        // is copied so the user can paste it into a browser by hand.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        }else{
+                            copyToClipboard("link", projectUrl, "未找到可打开该链接的应用，链接已复制");
                         }
                     }
                 }
@@ -129,10 +133,7 @@
                 dialog.dismiss();
                 // Copying happens after dismiss. The code is put on the system clipboard as plain
                 // text with the label "copy", then a toast confirms it.
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-//将文本内容放到系统剪贴板里。
-                myClipboard.setPrimaryClip(ClipData.newPlainText("copy", code));
-                ToastUtils.showToast("复制成功");
+                copyToClipboard("copy", code, "复制成功");
             }
         });
         // The texts are filled after show(); the views update in place because the dialog already
@@ -141,4 +142,16 @@
         tv_code_name.setText(codeName);
 
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label, then shows the
+     * toast. Used by the code dialog's copy button and for a project link that no installed app
+     * can open.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+    }
 }
